The JSON fetches give up as soon as the backend answers with a redirect. HttpURLConnection will not follow a redirect that crosses between http and https, so a server that moves from http to https breaks every request. The redirect page's HTML is read as the reply and fails to parse, so the caller gets null. A POST that is redirected is not handled sensibly either.

The fetches should follow redirects the way a browser does, within a small limit. An address that is not http or https should fail like any other failed request rather than crash the caller.

Today `get` and `post` each open an `HttpURLConnection`, set the timeouts and read `conn.getInputStream()` through `readLines`. Redirects are left to the connection's own following. That following does not cross between http and https. When the base address is on http and the server answers with a 301 pointing at the same path on https, the connection stops at the 301. A 3xx status is below 400, so `getInputStream` does not throw. `readLines` returns the server's small HTML redirect page, and `toJSONArray` or `toJSONObject` logs "Error parsing data" and returns null. Every screen that fetches data then behaves as if the network were down, although the server is working and only says "look over there".

Following the redirect by hand is the fix. Setting a flag on the connection will not help, because the built-in following is exactly what refuses the protocol change. So I turn off instance redirect following and loop myself. Each pass opens a connection and reads the status with `getResponseCode`. If the status is not a redirect, the pass reads the body exactly as before. If it is a redirect, the pass resolves the `Location` header against the current URL with `new URL(current, location)`, so relative locations work, and goes round again. The number of hops is capped so that a redirect loop between two addresses ends in an IOException. That exception turns into the usual null and log line, instead of spinning until a timeout. I pick a cap of five, which is plenty for one server move plus a trailing-slash fix.

Each caller of `get` and `post` already handles null, and the class comment promises null for any failure. So a missing `Location`, too many hops or an unsupported protocol simply throw IOException inside the new request helper. The existing catch blocks in `get` and `post` log them with the same "GET ... failed" or "POST ... failed" prefix as today. Nothing new leaks to callers.

The method for the redirected request needs a rule. I follow what browsers do. A 303, and a 301 or 302 answering a POST, is re-sent as a GET with no body. A 307 or 308 repeats the same method and the same form body. For a GET the downgrade rule changes nothing, so a single check on "not 307 and not 308" covers all cases. `HttpURLConnection` has no named constants for 307 and 308, so I add two private constants next to `TAG` rather than scatter bare numbers.

To make the loop possible, the connection setup that `get` and `post` now duplicate moves into one place. That covers the read timeout of 10000, the connect timeout of 15000, the request method, and for a body the form content type, `setDoOutput(true)` and the UTF-8 writer. `post` still builds its `PostValuesPair` list from the map and still calls `ConfigApp.getQuery(pairs)`. It then hands the resulting string to the shared request code as the body. A null body means "send nothing", which is how a GET and a POST downgraded to GET are both expressed. `getQuery` was called inside the IOException catch before and still is. Whatever checked exception it may declare was already caught there, so it stays caught.

The encoded body is now built before the connection opens rather than after. I think that is harmless: it is a pure function of the params.

The alternative that the code suggests is to keep two separate methods and wrap only `get` in a redirect loop, since most calls are GETs. I reject it. `getJSONObjectFromUrlPost` and `getJSONArrayFromUrlParams` talk to the same base address, so a move to https breaks them just as much. A shared loop also means the timeouts live in one place.

There is a second weakness the new open step fixes along the way. The cast `(HttpURLConnection) new URL(url).openConnection()` throws ClassCastException when the URL is not http or https, for example a `Location` header, or a built address, with another scheme. That exception is not an IOException, so it escapes the catch in `get` and `post` and, probably, kills the background task that called it. Once redirects are followed, the target address comes from the server rather than from `ConfigApp.BASEURL`, so this matters more. The open step checks `url.getProtocol()` first and throws IOException for anything other than http and https. Callers then see null, as for any other failure. This is the one difference a caller could notice besides redirects now working, and the class comment should say so.

Error statuses keep their present behaviour. For a 404 or a 500, `getResponseCode` returns the code, `isRedirect` is false, and `getInputStream` throws just as it did. The result is still a logged failure and null. A 304 is not in my redirect set, because it is not a relocation. Connections are disconnected in a `finally` on every pass, so an abandoned redirect hop does not hold a socket. If writing the body fails, the open step disconnects before rethrowing.

Here are two examples. First, a GET to an http address that the server answers with 301 and `Location` set to the same path on https. Today `getJSONArrayFromUrl` reads the HTML of the 301 page, parsing fails, and it returns null. With the loop, the second pass goes to the https address, gets 200 with a JSON array, and returns that array. Second, a POST from `getJSONObjectFromUrlPost` answered with 307 and a relative `Location` of "/index.php/capp/other". Today the connection does not repeat the POST on its own, and the 307 page fails to parse into null. With the loop, the location resolves against the current host and the form body is sent again as a POST. The JSON object from the new address comes back.

A redirect back to the same address ends after six passes with "Too many redirects", and the callers get null. Today the same loop also gives null, only for a different reason.

What has to change besides the loop is small. `get` and `post` shrink to building their input and catching IOException. The class comment gains a sentence about redirects and unsupported addresses. The `readLines`, `toJSONArray` and `toJSONObject` helpers stay as they are, and so do the public method names, signatures and the bracket wrapping in `getJSONArrayFromUrl_Using_brackets`.

A test against a local server should pin down several cases. An http-to-https 301 is followed. A 303 after a POST arrives as a GET with no body, while a 307 arrives as a POST with the same form text. A relative `Location` is resolved. A missing `Location`, a loop of redirects and a non-http `Location` each yield null rather than an exception. A 404 still yields null.

@@ -25,13 +25,24 @@
  * constructor (a bundled asset or a decrypted log).
  *
  * The URL methods block, so callers run them off the UI thread. Every method returns null when
- * the request fails (no connection, an HTTP error status, a timeout) or when the reply is not JSON
- * of the expected kind; callers test for null or let the next call on the result throw inside their
- * own catch.
+ * the request fails (no connection, an HTTP error status, a timeout, an address that is not http
+ * or https, a redirect loop) or when the reply is not JSON of the expected kind; callers test for
+ * null or let the next call on the result throw inside their own catch.
+ *
+ * Redirects are followed here rather than by HttpURLConnection, so that a move between http and
+ * https still reaches the endpoint. A 303, or a 301/302 answering a POST, is followed with a GET
+ * and no body, as browsers do; a 307 or 308 repeats the same method and form body.
  */
 public class JSONParser {
 
     private static final String TAG = "JSONParser";
+
+    /** Redirects followed for one request before it is given up. */
+    private static final int MAX_REDIRECTS = 5;
+
+    /** HttpURLConnection names no constants for these two. */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     private InputStream is;
 
@@ -102,52 +113,99 @@
     }
 
     private String get(String url) {
-        HttpURLConnection conn = null;
-        try {
-            conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setReadTimeout(10000);
-            conn.setConnectTimeout(15000);
-            conn.setRequestMethod("GET");
-            return readLines(conn.getInputStream());
+        try {
+            return request(url, "GET", null);
         } catch (IOException e) {
             Log.e(TAG, "GET " + url + " failed: " + e.toString());
             return null;
-        } finally {
-            if (conn != null) {
-                conn.disconnect();
-            }
         }
     }
 
     private String post(String url, Map<String, String> params) {
-        HttpURLConnection conn = null;
         try {
             List<PostValuesPair> pairs = new ArrayList<PostValuesPair>();
             for (Map.Entry<String, String> entry : params.entrySet()) {
                 pairs.add(new PostValuesPair(entry.getKey(), entry.getValue()));
             }
-            conn = (HttpURLConnection) new URL(url).openConnection();
+            return request(url, "POST", ConfigApp.getQuery(pairs));
+        } catch (IOException e) {
+            Log.e(TAG, "POST " + url + " failed: " + e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Sends the request and follows up to MAX_REDIRECTS redirects, returning the body of the
+     * first reply that is not a redirect. An error status still throws from getInputStream.
+     *
+     * @param body form text to send, or null to send no body
+     */
+    private static String request(String url, String method, String body) throws IOException {
+        URL current = new URL(url);
+        String currentMethod = method;
+        String currentBody = body;
+        for (int hops = 0; hops <= MAX_REDIRECTS; hops++) {
+            HttpURLConnection conn = open(current, currentMethod, currentBody);
+            try {
+                int status = conn.getResponseCode();
+                if (!isRedirect(status)) {
+                    return readLines(conn.getInputStream());
+                }
+                String location = conn.getHeaderField("Location");
+                if (location == null) {
+                    throw new IOException("Redirect " + status + " from " + current + " has no Location");
+                }
+                current = new URL(current, location);
+                if (status != HTTP_TEMPORARY_REDIRECT && status != HTTP_PERMANENT_REDIRECT) {
+                    currentMethod = "GET";
+                    currentBody = null;
+                }
+            } finally {
+                conn.disconnect();
+            }
+        }
+        throw new IOException("Too many redirects from " + url);
+    }
+
+    /**
+     * Opens a connection that does not follow redirects itself and, when body is not null,
+     * writes it as an application/x-www-form-urlencoded form.
+     */
+    private static HttpURLConnection open(URL url, String method, String body) throws IOException {
+        String protocol = url.getProtocol();
+        if (!"http".equals(protocol) && !"https".equals(protocol)) {
+            throw new IOException("Unsupported protocol " + protocol + " in " + url);
+        }
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        try {
+            conn.setInstanceFollowRedirects(false);
             conn.setReadTimeout(10000);
             conn.setConnectTimeout(15000);
-            conn.setRequestMethod("POST");
-            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            conn.setDoInput(true);
-            conn.setDoOutput(true);
-            OutputStream os = conn.getOutputStream();
-            BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
-            writer.write(ConfigApp.getQuery(pairs));
-            writer.flush();
-            writer.close();
-            os.close();
-            return readLines(conn.getInputStream());
-        } catch (IOException e) {
-            Log.e(TAG, "POST " + url + " failed: " + e.toString());
-            return null;
-        } finally {
-            if (conn != null) {
-                conn.disconnect();
-            }
-        }
+            conn.setRequestMethod(method);
+            if (body != null) {
+                conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+                conn.setDoInput(true);
+                conn.setDoOutput(true);
+                OutputStream os = conn.getOutputStream();
+                BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
+                writer.write(body);
+                writer.flush();
+                writer.close();
+                os.close();
+            }
+            return conn;
+        } catch (IOException e) {
+            conn.disconnect();
+            throw e;
+        }
+    }
+
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == HTTP_TEMPORARY_REDIRECT
+                || status == HTTP_PERMANENT_REDIRECT;
     }
 
     /**
